Member rows carry a revision, an update time and a deleted flag so the app can sync them with the server, yet the member type gives no way to tell which of two copies of the same membership is current. Equality compares every field, so copies at different revisions are simply "unequal", and each sync path has to invent its own precedence. It is also easy to let an older live copy resurface after a removal. The member type should define that precedence once. It should also let callers collapse duplicate rows, list live members, and pick the local rows the server does not yet have.

The class is the wire form of one family membership. It has five required strings and four optional fields: `joinedAt`, `updatedAt`, `deleted` and `rev`. The mask-taking constructor fills a missing optional field with 0 or false, and `serialize` leaves out any optional field that holds that default unless defaults are requested. I know that lists of these rows go to the server through `pushMembers(authorization, rows)` and through `syncMembers(token, rows)`. I also know that a sync repository builds `MemberDto` instances itself. The row is therefore a sync record, and `rev` together with `deleted` are its versioning and tombstone fields.

The class does nothing with those fields beyond storing, comparing, hashing, printing and serializing them. `equals` goes through all nine fields, so it answers "are these byte-for-byte the same row", not "which of these is newer". Take two copies of one membership, one at rev 3 and one at rev 4. Today they are unequal and nothing more. Every caller that merges pulled rows with local ones has to re-derive an ordering from raw fields. Two such callers can easily disagree, for example on whether a tombstone beats a live row with the same rev.

I want that rule to live with the wire type, in one place, with clear semantics. First, two rows describe the same membership when `familyId` and `userId` match. Among copies of one membership, a higher `rev` is newer. At equal `rev`, the later `updatedAt` is newer. When both are equal, a deleted copy beats a live one, so a removal is never undone by a copy that differs only in the flag. The instance methods `sameMember`, `compareVersion` and `isNewerThan` express this. A public `VERSION_ORDER` comparator lets a caller sort copies of one membership from oldest to newest.

Comparing copies of different members makes no sense, since their revisions are unrelated counters. `compareVersion` therefore throws `IllegalArgumentException` in that case and names both identities in the message, rather than returning an ordering by accident. The comparator inherits that behaviour, and its comment says it is meant for copies of one membership.

The comparator is deliberately not consistent with `equals`. A zero result means "same version", even if `displayName` or `role` differ. I am not touching `equals` or `hashCode`: rows are compared field by field elsewhere, and redefining equality on a data transfer object would silently change set and map behaviour for every user of the type. A separate, named version relation is the safer route.

On top of the relation, the `Companion` gets four operations. `latest(first, second)` returns the current copy and keeps the first argument on a tie, so passing the local row first leaves it untouched when versions match. `mergeLatest(rows)` collapses a collection to one row per membership. `liveMembers(rows)` returns the merged rows that are not tombstones. `supersedingRows(local, remote)` returns the local rows the remote side lacks: either the membership is absent remotely, or the local copy is strictly newer.

`Companion` is the natural home because it already acts as the static entry point (`serializer()`). It is also a static nested class, so a private static `identityKey` helper fits there too.

The grouping key for merging needs value equality over two strings. `AbstractMap.SimpleImmutableEntry` from the standard library provides that, so I avoid writing a key class with its own `equals` and `hashCode`. I also avoid concatenating ids with a separator, which could collide if an id ever contained that separator.

`LinkedHashMap` keeps the order in which each membership first appears. Re-putting an existing key does not move it, so the result lists memberships in first-appearance order, and each slot holds the newest copy seen. The `java.util` types all need new imports: `AbstractMap`, `ArrayList`, `Collection`, `Comparator`, `LinkedHashMap`, `List` and `Map`.

An example of the tombstone tie-break. Local has family f, user u, rev 3, updatedAt 100, deleted false. Remote has the same ids, rev 3, updatedAt 100, deleted true. Under the present lines the two are unequal and nothing chooses between them. Under the new lines, `Long.compare` gives 0 for rev and 0 for updatedAt. `Boolean.compare(false, true)` then gives -1, so `local.compareVersion(remote)` is negative and `latest(local, remote)` returns the remote tombstone.

The ordering inside `liveMembers` matters, and a second example shows why. Take rows [u at rev 2 live, u at rev 5 deleted, v at rev 1 live]. Dropping deleted rows first and then merging would keep u at rev 2 and bring back a member who was removed. Merging first gives [u at rev 5 deleted, v at rev 1]. Filtering afterwards gives [v], which is right, so the method merges first and then filters, and its comment says why.

For `supersedingRows`, both sides are merged first, so duplicates on either side cannot cause a row to be pushed twice or compared against a stale remote copy. If local holds u at rev 4 and remote holds u at rev 4, nothing is selected for u, because equal versions are not strictly newer. If local holds v and remote has no v, v is selected. The result follows local first-appearance order.

Serialization needs no change. It relies on a property worth stating in a comment. An omitted `rev` or `updatedAt` decodes back to 0, and an omitted `deleted` decodes back to false. An encoded row therefore compares by version exactly as the original did, even when defaults are not encoded. I am adding that note to the existing example above `serialize`, and extending the header comment to describe the version order and the new operations.

The rest stays as it is. The constructors, the descriptor, element names, the decode loop and the encoding conditions all keep their current behaviour. Nothing a caller passes today changes meaning, and the new names are purely additive. Null inputs are rejected with `Intrinsics.e`, the same way the existing constructor and `serialize` check their arguments. A null element inside a collection fails when its key is built.

Tests should pin down several cases. Ordering by rev alone. The `updatedAt` fallback at equal rev. The tombstone tie-break, including `Boolean.compare` direction. The exception when comparing different members. That `latest` keeps its first argument when versions tie but other fields differ. First-appearance order and newest-copy selection in `mergeLatest`. The resurrection case in `liveMembers`. Absent, equal, older and newer remote copies in `supersedingRows`, with duplicates on both sides.

@@ -6,6 +6,11 @@
  * 0 or false. Serialization always writes the five strings and writes each optional field only
  * when it differs from that same default or defaults are requested, so a round trip keeps the
  * object equal.
+ *
+ * Copies of one membership (same family and user id) are ordered by version: a higher rev is
+ * newer, then a later updated_at, then a deleted copy over a live one. Companion uses that order
+ * to pick the current copy, collapse duplicate rows, list live members and select the local rows
+ * that the remote side does not yet hold in their current form.
  */
 package app.ralvavo.core.network.family;
 
@@ -14,6 +19,14 @@
 import app.composition.MiscUtils;
 
 import app.work.RoomQueryRunner;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -38,6 +51,18 @@
 @Serializable
 public final class MemberDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Orders copies of one membership from oldest to newest version, as defined by
+     * {@link #compareVersion(MemberDto)}. It is not consistent with equals: copies with the same
+     * version compare as zero even when other fields differ, and comparing different members
+     * throws IllegalArgumentException.
+     */
+    public static final Comparator<MemberDto> VERSION_ORDER = new Comparator<MemberDto>() {
+        @Override
+        public int compare(MemberDto first, MemberDto second) {
+            return first.compareVersion(second);
+        }
+    };
     public final String familyId;
     public final String userId;
     public final String displayName;
@@ -99,6 +124,15 @@
 
     }
 
+    /**
+     * Reports whether this row and other describe the same membership, that is the same user in
+     * the same family, whatever their versions. Unlike equals, two revisions of one member match.
+     */
+    public final boolean sameMember(MemberDto other) {
+        Intrinsics.e("other", other);
+        return Intrinsics.areEqual(this.familyId, other.familyId) && Intrinsics.areEqual(this.userId, other.userId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -173,6 +207,44 @@
         this.rev = rev;
     }
 
+    /**
+     * Compares the version of this row with another copy of the same membership. A higher rev is
+     * newer; with equal rev the later updatedAt is newer; with both equal a deleted copy is newer
+     * than a live one, so a removal is never undone by a copy that differs only in the flag.
+     * Returns a negative number, zero or a positive number as this row is older than, as current
+     * as, or newer than other. Zero does not imply equals.
+     *
+     * @throws IllegalArgumentException when other describes a different member
+     */
+    public final int compareVersion(MemberDto other) {
+        Intrinsics.e("other", other);
+        if (!this.sameMember(other)) {
+            throw new IllegalArgumentException("Cannot compare versions of different members: " + this.familyId + "/" + this.userId
+                    + " and " + other.familyId + "/" + other.userId);
+        }
+
+        int byRev = Long.compare(this.rev, other.rev);
+        if (byRev != 0) {
+            return byRev;
+        }
+
+        int byUpdatedAt = Long.compare(this.updatedAt, other.updatedAt);
+        if (byUpdatedAt != 0) {
+            return byUpdatedAt;
+        }
+
+        return Boolean.compare(this.deleted, other.deleted);
+    }
+
+    /**
+     * Reports whether this row is a strictly newer version of the same membership than other.
+     *
+     * @throws IllegalArgumentException when other describes a different member
+     */
+    public final boolean isNewerThan(MemberDto other) {
+        return this.compareVersion(other) > 0;
+    }
+
     @ItemGroup
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -292,7 +364,7 @@
         /**
          * Example: a member with joinedAt 0, updatedAt 0, deleted false and rev 0 encodes as the
          * five required strings alone when defaults are not requested. Decoding that output fills
-         * the same zeros back in.
+         * the same zeros back in, so the decoded row compares by version exactly as the original.
          */
         public final void serialize(Encoder encoder, MemberDto value) {
             Intrinsics.e("encoder", encoder);
@@ -342,6 +414,90 @@
         public final KSerializer serializer() {
             return MemberDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns whichever of two copies of one membership is current. When both carry the same
+         * version the first argument is kept, so passing the local row first leaves it untouched
+         * on a tie.
+         *
+         * @throws IllegalArgumentException when the copies describe different members
+         */
+        public final MemberDto latest(MemberDto first, MemberDto second) {
+            Intrinsics.e("first", first);
+            Intrinsics.e("second", second);
+            if (second.compareVersion(first) > 0) {
+                return second;
+            } else {
+                return first;
+            }
+        }
+
+        /**
+         * Collapses rows to one per membership, keeping the current version of each. Memberships
+         * are listed in the order their first copy appears in rows; the row kept for each is the
+         * newest copy, and among copies of equal version the earliest one.
+         */
+        public final List<MemberDto> mergeLatest(Collection<MemberDto> rows) {
+            Intrinsics.e("rows", rows);
+            Map<Map.Entry<String, String>, MemberDto> byMember = new LinkedHashMap<>();
+            for (MemberDto row : rows) {
+                Map.Entry<String, String> key = identityKey(row);
+                MemberDto kept = byMember.get(key);
+                if (kept == null) {
+                    byMember.put(key, row);
+                } else {
+                    byMember.put(key, this.latest(kept, row));
+                }
+            }
+
+            return new ArrayList<>(byMember.values());
+        }
+
+        /**
+         * Returns the current memberships among rows that are not deleted. Deleted copies are
+         * dropped only after merging, so an older live copy cannot reappear once a newer deleted
+         * copy of the same membership exists.
+         */
+        public final List<MemberDto> liveMembers(Collection<MemberDto> rows) {
+            Intrinsics.e("rows", rows);
+            List<MemberDto> result = new ArrayList<>();
+            for (MemberDto row : this.mergeLatest(rows)) {
+                if (!row.deleted) {
+                    result.add(row);
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Selects the local rows the remote side does not hold in their current form: rows whose
+         * membership is absent from remote, and rows strictly newer than the remote copy. Both
+         * sides are first collapsed with {@link #mergeLatest(Collection)}, so each membership is
+         * selected at most once, in local order.
+         */
+        public final List<MemberDto> supersedingRows(Collection<MemberDto> local, Collection<MemberDto> remote) {
+            Intrinsics.e("local", local);
+            Intrinsics.e("remote", remote);
+            Map<Map.Entry<String, String>, MemberDto> remoteByMember = new LinkedHashMap<>();
+            for (MemberDto row : this.mergeLatest(remote)) {
+                remoteByMember.put(identityKey(row), row);
+            }
+
+            List<MemberDto> result = new ArrayList<>();
+            for (MemberDto row : this.mergeLatest(local)) {
+                MemberDto known = remoteByMember.get(identityKey(row));
+                if (known == null || row.isNewerThan(known)) {
+                    result.add(row);
+                }
+            }
+
+            return result;
+        }
+
+        private static Map.Entry<String, String> identityKey(MemberDto row) {
+            return new AbstractMap.SimpleImmutableEntry<>(row.familyId, row.userId);
+        }
     }
 
 }
